A class ref can be narrowed to a subclass, and the type parameters are meant to ensure the new class really is a subclass of the ref's type. Those bounds exist only at compile time. Class refs are often passed around through raw or widened types (for example re-typed to `ActiveClassRef<ActiveRecordBase>`), and then any active record class is accepted. The result is a ref for an unrelated class, and queries for the wrong table are fed into a collection of another type. Narrowing to a class that is not the ref's type or a subclass of it should fail at once with a clear message.

Today `subClass` takes a `Class<V>` where `V extends T` and builds a new `ActiveClassRef<V>` from this ref's database and the given class. It checks nothing at run time. The only thing linking the new class to the ref's own `arClass` is the generic bound, and that bound is erased. So the method cannot notice when it is handed a class that has nothing to do with the type it narrows.

That matters because of how this ref travels through the program. At least one collection re-types its class ref with a raw double cast to `ActiveClassRef<ActiveRecordBase>`, and other code builds refs from `(Class<ActiveRecordBase>)` casts of whatever class it holds. Once a ref is seen as `ActiveClassRef<ActiveRecordBase>`, `T` is `ActiveRecordBase` to the compiler. Every active record class then satisfies `V extends T`, including classes unrelated to the ref's real `arClass`. A collection calls `subClass(activeRecordClass)` and passes the result straight into `sqlAll`. A wrong class there silently turns into a query against another class's data, returned into a collection that expects the original type. The failure probably shows up much later as a `ClassCastException` or as plain wrong rows, far from where the mistake was made.

Take a ref whose `arClass` is a class `Person` and that has been widened to `ActiveRecordBase`. Call `subClass(Invoice.class)`, where `Invoice` extends `ActiveRecordBase` but not `Person`. The present lines return a fresh ref whose `getType()` is `Invoice`, with no complaint. With the fix, `Person.class.isAssignableFrom(Invoice.class)` is false, and the call throws an `IllegalArgumentException`. Its message is built from the two `Class` objects' `toString`, roughly "class …Invoice is not a subclass of class …Person". A valid call such as `subClass(Employee.class)`, where `Employee` extends `Person`, passes the check and returns exactly what it returns today.

The check has to be `arClass.isAssignableFrom(activeRecordClass)`, not the reverse. `isAssignableFrom` on a class returns true for the class itself as well as for its subclasses. So narrowing a ref to its own type, which some caller may well do, still works unchanged. Interfaces and superclasses of `arClass` are rejected, and that is right: a ref can only be narrowed, never widened, by this method.

I considered throwing `ActiveRecordException`, since the method already declares it. But this is a programming error by the caller, not a database or mapping failure. An unchecked `IllegalArgumentException` states that more honestly and needs nothing new from the exception class. The `throws` clause stays as it is, so no caller has to change its handling.

I also considered `Class.asSubclass`. It exists for checked narrowing, but it throws a `ClassCastException` whose text only names the offending class. An explicit `isAssignableFrom` test names both sides, which is what someone debugging a mis-typed collection needs to see.

I keep the rest of `subClass` as it is. The new ref is still built from `getDatabase()` alone, not from this ref's class info, because that class info belongs to the parent type and would be wrong for the subclass. The existing comment saying so stays true. I add a comment explaining why the run-time check exists at all, since a later reader seeing `V extends T` might otherwise think it redundant and remove it.

There are edge cases. A `null` argument now fails inside `isAssignableFrom` with a `NullPointerException` instead of producing a ref with a null type. Such a ref would break later in `toString` or `equals` anyway, so it was never a working input. This ref's own `arClass` is a non-null `Class<T>` on every path that reaches `subClass` in practice. Refs built from a `ClassInfo` take their type from `classInfo.arClass`, and I leave those factory methods alone. Whether every `ClassInfo` carries a Java class is something I would still have to check, and tightening them is a separate concern from narrowing.

No other part of the class has to change for this. `getType`, `equals` and `getId` do not depend on how a ref was created. The callers that narrow through a typed ref get compile-time safety as before, and now the raw or widened paths get the same guarantee at run time.

A test should pin down three things. First, `subClass` with the ref's own class returns a ref whose `getType()` is that class. Second, `subClass` with a true subclass returns a ref of the subclass that uses the same database. Third, a ref widened through a raw cast to `ActiveClassRef<ActiveRecordBase>` rejects an unrelated active record class with `IllegalArgumentException`, and the message mentions both class names. The third case is the one that passes silently under the present lines.

@@ -86,7 +86,19 @@
         return arClass.toString();
     }
 
+    /**
+     * Narrows this ref to a subclass of its type.
+     *
+     * @throws IllegalArgumentException if the class is neither this ref's type nor a subclass of it
+     */
     <V extends T> ClassRef<V> subClass( Class<V> activeRecordClass ) throws ActiveRecordException {
+        // The bound V extends T is erased, and refs are often held through raw or widened types
+        // (e.g. re-typed to ActiveClassRef<ActiveRecordBase>), so any active record class can
+        // arrive here. Check the relationship at run time so a wrong class fails now rather than
+        // producing a ref that queries another class's data.
+        if ( !arClass.isAssignableFrom(activeRecordClass) ) {
+            throw new IllegalArgumentException(activeRecordClass + " is not a subclass of " + arClass);
+        }
         // The new ref is built from this ref's database alone, not from its class info.
         return new ActiveClassRef<V>(getDatabase(), activeRecordClass);
     }
